Request URLs are formed by gluing a base address straight onto an endpoint path. A stored base address without a trailing slash therefore produces a broken URL. Callers need a safe way to join any base address with any endpoint path.

The header comment states the rule outright. Endpoint paths have no leading slash, so any base address they are appended to must end with one. The class itself does nothing to enforce this. `API_URL` ends with a slash, so `ApiConfig.API_URL + urlEnd` works. The post helpers, though, also build URLs as `SPUtils.getString("http_url") + ApiConfig.DO_GOOGLE_PAY`, and that stored value comes from outside the code. Suppose it lacks the final slash, for example `API_URL` with its last character dropped. Then appending `SYS_INIT` runs the host name straight into "sys/init" with nothing between them. A path given with a leading slash against a slashed base yields a double slash instead.

The class already owns both halves of every URL, so it is the natural place for the join. I am adding a static `buildUrl(String baseUrl, String path)` that normalises the boundary. It adds a slash to the base if one is missing and drops a single leading slash from the path, so the result has exactly one slash between them whenever the base ends with at most one slash and the path starts with at most one. I could instead strip trailing slashes from `API_URL` and add leading slashes to every path, but that changes constants that `PackOkHttpUtils` concatenates today. It would also break the joins to a stored base address that already ends with a slash.

A missing or empty base should fall back to `API_URL`. The `API_URL` doc comment says the post helpers use it when no "http_url" value is stored. The helper takes the same default, so a caller can pass the stored value without checking it first. The path is otherwise left as written, which matters for the order paths whose "v2" segments must be used exactly. No constant changes, so the existing concatenations keep producing what they produce now. The header comment needs updating, because the trailing-slash requirement now applies only to direct concatenation.

Tests should pin down these cases. A base with a trailing slash and `USER_SETTING_INFO` gives the same string as plain concatenation. A base without the slash gains one. A path "/sys/init" does not produce "//". A null or empty base yields `API_URL` + path, for example `buildUrl(null, SYS_GETVERSION)` equals `API_URL + "sys/getVersion"`.

@@ -1,7 +1,8 @@
 /*
  * Holds the server base addresses and the relative endpoint paths. PackOkHttpUtils joins a path to
- * a base address to form request URLs. Paths have no leading slash, so whatever base address they
- * follow must end with one. Endpoints are grouped by area: system, user, push, activity and order.
+ * a base address to form request URLs. Paths have no leading slash, so a base address they are
+ * concatenated to directly must end with one; buildUrl joins the two without that requirement.
+ * Endpoints are grouped by area: system, user, push, activity and order.
  */
 package com.fenteria.fenteria.http;
 
@@ -80,6 +81,21 @@
     public static final String ORDER_MYCARD_GET_ORDERNO= "order/mycard/v2/myCardOrderNo"; //MyCard下单
     public static final String ORDER_MYCARD_DO_PAY_DOT= "order/mycard/myCardPayDot";
 
+    /**
+     * Joins a base address and a relative endpoint path with exactly one slash between them.
+     * Falls back to API_URL when the base address is null or empty.
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        String base = (baseUrl == null || baseUrl.isEmpty()) ? API_URL : baseUrl;
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + path;
+    }
+
 
 
 
